Updating a ticket class translation whose id is missing fails silently today. The update binds NULL into the WHERE clause, matches no row, and the caller gets no sign that its change was dropped. Passing the wrong kind of object into the update also fails with a bare cast or null-pointer error that says nothing about the table involved.

Both cases should fail straight away with a clear error. The message should name the TicketClassTranslation table and give enough of the entity, or the wrong object's type, to trace where it came from. That way a lost translation update cannot go unnoticed.

Right now `bind` casts `obj` to `TicketClassTranslationEntity` without checking it. It then binds the id twice: once as the first SET value and once as the sixth placeholder in `WHERE `id` = ?`. When `getId()` is null, both spots get `bindNull`, and the comment above placeholder 6 already admits the result: `id = NULL` is never true, so no row is updated. The statement does not fail. It just reports zero affected rows. So an entity with no id is dropped without any error, and the `OR ABORT` in `createQuery` does not help, because no constraint is ever touched.

The same silence affects the wrong-object case. If `obj` is some other type, the cast throws a `ClassCastException` that names two classes and nothing about which update went wrong. If `obj` is null, the cast succeeds and the first `getId()` call throws a bare `NullPointerException`.

I want `bind` to reject both cases before it binds anything. An object that is not a `TicketClassTranslationEntity` should raise an `IllegalArgumentException` that names the TicketClassTranslation update and gives the runtime class, or "null". An entity with a null id should raise an `IllegalArgumentException` that says the row cannot be updated without an id and includes `ticketClass` and `language`. Those two fields are what a caller can use to find the entity, since the id is the missing piece. Once the id is known to be non-null, placeholders 1 and 6 can use `bindString` directly from a local `id`, and both null branches go away.

One alternative is to keep the silent binding and leave the caller to check the affected-row count. But the update adapter is shared by every update path in the DAO, and the row count probably gets summed or ignored there. A caller would have to know that zero means "missing id" and not "row not stored yet". Failing in `bind` puts the rule in the one place that knows the WHERE clause depends on the id. Throwing a Room or SQLite exception would also be misleading, because nothing is wrong with the database; the argument is wrong, so `IllegalArgumentException` fits.

This does change behaviour for callers. The DAO holds this adapter as `updateAdapter`, and its update methods probably run it inside a transaction. If so, the new exception ends that transaction without marking it successful, so everything else in the same call is rolled back. For a batch update, one entity without an id now aborts the whole batch, where today that entity is skipped and the rest are written. I think that is correct, since the skipped entity was a lost update anyway, but the task does not name this effect, so the comments must. The header comment needs a sentence saying these inputs are rejected before binding. The placeholder comments also need fixing: "using bindNull for absent fields" is no longer true for the id, and the remark about a null id updating nothing describes a case that can no longer occur.

Two examples. Take an entity with id "a", ticketClass "t1", name "VIP", description null and language "en". Today it binds "a", "t1", "VIP", NULL, "en", "a", and after the change it binds exactly the same six values, so normal updates are unaffected. Now take id null, ticketClass "t1" and language "en". Today it binds NULL at 1 and 6, the statement runs and changes zero rows. After the change, `bind` throws an `IllegalArgumentException` with the message "Cannot update TicketClassTranslation without an id (ticketClass=t1, language=en)", and no statement runs. If ticketClass or language is null, string concatenation prints "null", so building the message cannot itself fail.

A test should pin down four things. First, a valid entity still binds the id at positions 1 and 6 and the other columns in order, including `bindNull(4)` for a null description. Second, a null id throws with a message that contains the table name and both identifying fields. Third, passing a plain `Object` or null throws an `IllegalArgumentException` that names the type or says null. Fourth, in the error cases nothing is bound on the statement.

@@ -1,7 +1,9 @@
 /*
  * Room update adapter that rewrites all five columns of the TicketClassTranslation row whose id
  * matches the entity's id. OR ABORT makes a constraint violation fail the statement with an error,
- * and inside the DAO's transaction that error rolls back the whole call.
+ * and inside the DAO's transaction that error rolls back the whole call. An object that is not a
+ * TicketClassTranslationEntity, or an entity without an id, is rejected with an
+ * IllegalArgumentException before anything is bound, which likewise rolls back the call.
  */
 package unnamed;
 
@@ -23,13 +25,21 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSqliteStatement, Object obj) {
-        // Placeholders 1 to 5 set the columns in order, using bindNull for absent fields.
+        // Placeholders 1 to 5 set the columns in order. The id is required; the other
+        // placeholders use bindNull for absent fields.
+        if (!(obj instanceof TicketClassTranslationEntity)) {
+            throw new IllegalArgumentException("TicketClassTranslation update expects a TicketClassTranslationEntity but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         TicketClassTranslationEntity ticketClassTranslationEntity = (TicketClassTranslationEntity) obj;
-        if (ticketClassTranslationEntity.getId() == null) {
-            supportSqliteStatement.bindNull(1);
-        } else {
-            supportSqliteStatement.bindString(1, ticketClassTranslationEntity.getId());
+        String id = ticketClassTranslationEntity.getId();
+        if (id == null) {
+            // Binding NULL here would match no row in the WHERE clause and drop the update silently.
+            throw new IllegalArgumentException("Cannot update TicketClassTranslation without an id (ticketClass="
+                    + ticketClassTranslationEntity.getTicketClass() + ", language="
+                    + ticketClassTranslationEntity.getLanguage() + ")");
         }
+        supportSqliteStatement.bindString(1, id);
         if (ticketClassTranslationEntity.getTicketClass() == null) {
             supportSqliteStatement.bindNull(2);
         } else {
@@ -52,11 +62,7 @@
         }
         // Placeholder 6 repeats the id for the WHERE clause. An entity with id "a" therefore
         // updates only the row whose id is "a", and the id cannot be changed through this
-        // statement. A null id binds NULL, and id = NULL is never true, so no row is updated.
-        if (ticketClassTranslationEntity.getId() == null) {
-            supportSqliteStatement.bindNull(6);
-        } else {
-            supportSqliteStatement.bindString(6, ticketClassTranslationEntity.getId());
-        }
+        // statement. A null id never reaches this point; it is rejected above.
+        supportSqliteStatement.bindString(6, id);
     }
 }
